`View.afterLayout` and `View.afterLayoutWhenValidWH` are meant to report a view's size once and then stop listening. Today that only holds if the view is still attached to its window when the callback finishes. If the view is detached before the layout pass, or the action itself removes the view, the action runs again on every later layout of that window, and the window keeps the view reachable. Each call should run its action at most once, whatever happens to the view in between. When and with which sizes the action first runs should not change for a view that stays in one window.

Both `afterLayout` and `afterLayoutWhenValidWH` add an anonymous `OnGlobalLayoutListener` to `viewTreeObserver`, run `action(width, height)` inside `onGlobalLayout`, and then call `viewTreeObserver.removeOnGlobalLayoutListener(this)`. The second one does this only when `width > 0 && height > 0`. The weak point is that `viewTreeObserver` is read twice, once to add and once to remove, and the code assumes that both reads lead to the place where the listener is stored.

Android does not guarantee that. While a view is attached, its `viewTreeObserver` is the observer shared by the whole window. Once the view is detached, the same property returns a separate observer that belongs to the view alone. Removing a listener from an observer that never held it does nothing and reports nothing, so the window's observer keeps the listener and calls it on every later layout pass.

Take an attached view of 300 by 120 whose `afterLayout` action removes the view from its parent. On the first global layout the present code runs `action(300, 120)`, the view is detached, and the removal goes to the view's private observer. On the second global layout of the window the listener is still there, and since a detached view keeps its last bounds, `action(300, 120)` runs again, and so on for each pass. With the new code the first pass runs `action(300, 120)` and later passes run nothing.

The same thing happens without any help from the action. If a parent drops the view after registration but before the layout pass, the view is already detached when `onGlobalLayout` runs, so the removal misses from the start. In `afterLayoutWhenValidWH`, a view that was laid out earlier still has positive sizes after it is detached, so the size check passes every time and does not limit the repetition.

The obvious small fix is to store the observer in a local variable at registration and remove from that one. This breaks the opposite case, which works today. A view that is not attached yet hands out its private observer; on attachment Android merges that observer's listeners into the window's observer and marks the private one dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, and checking `isAlive` alone would only replace the crash with the same leftover listener.

So the code has to know which observer holds the listener at every moment, and attachment is the event that can change it. I put this into one private class, `OneShotGlobalLayoutListener`, which is both the global layout listener and an attach-state listener. It keeps the current holder in `observer` and updates that field in `onViewAttachedToWindow`. Both extension functions need exactly the same bookkeeping and differ only in when the size is acceptable, so they pass that condition as `isReady`.

On attachment there are three situations. If the stored observer is dead, its listeners have already been merged into the window's observer, so only the field needs updating. If it is alive and identical to the view's current observer, the view has come back to the same window and nothing has to move. If it is alive but different, the view has gone to another window, so the listener is taken out of the old observer and added to the new one. Adding it unconditionally would register it twice in the first two situations.

Detaching deliberately does nothing. I considered dropping the listener in `onViewDetachedFromWindow`, which would release the view sooner, but a view that is taken out and put back before its first layout would then never get its callback. Today a pending `afterLayout` action on a detached view still runs on the window's next layout, and I keep that first call; only the repeats go away. The cost is that a view detached before it ever gets a positive size stays registered with that window under `afterLayoutWhenValidWH`, as it does now.

I also unregister before running the action instead of after it. With the tracked observer either order would find the right object, but unregistering first means that the listener is finished before any outside code runs, so an action that moves or reattaches the view has no listener left to disturb. The sizes passed are still `view.width` and `view.height` from the same pass, taken before the action can change them.

Ordinary use keeps its results. For a view that stays attached and measures 0 by 0 on the first pass and 300 by 120 on the second, `afterLayout` reports `(0, 0)` on the first pass, before and after this change. `afterLayoutWhenValidWH` skips the first pass and reports `(300, 120)` on the second. Both signatures stay as they are, so Kotlin and Java callers compile unchanged.

One difference remains that a caller could notice: moving a view to another window while its callback is pending now makes it wait for the new window's layout, where the old window's next layout could trigger it before. That is the more useful moment, since the size then belongs to the place where the view lives. Code that relied on repeated calls after a detach would also lose them, but that contradicts the existing comment, which says the callback reports the size once, so I treat it as the defect itself.

Tests should run on a device or an equivalent environment with a real window and count calls to the action. The cases to pin down are an action that removes its own view, a view detached before the layout pass, a view registered before it is first attached, and a view detached and reattached to the same window. Each should give exactly one call after several forced layouts, and the third must also finish without an exception. A further case should keep a view at zero size for one pass and confirm that `afterLayoutWhenValidWH` waits for positive sizes.

@@ -6,7 +6,8 @@
  * Text measuring goes through createStaticLayout and createStaticLayoutBuilder, which share one
  * TextPaint whose size each call overwrites. Margin helpers edit MarginLayoutParams in place and
  * reassign layoutParams so the view is laid out again; views whose params are not margin params
- * stay unchanged.
+ * stay unchanged. afterLayout and afterLayoutWhenValidWH run their action at most once per call,
+ * even if the view is detached or moved to another window in the meantime.
  */
 @file:JvmName("ViewKt")
 
@@ -423,31 +424,18 @@
  * 下一次布局完成后回调一次宽高
  */
 fun View.afterLayout(action: (width: Int, height: Int) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Fires on the next global layout even if width or height is still 0, then
-                // unregisters itself.
-                action(width, height)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    )
+    // Fires on the next global layout even if width or height is still 0.
+    OneShotGlobalLayoutListener(view = this, isReady = { true }, action = action).register()
 }
 
 fun View.afterLayoutWhenValidWH(action: (width: Int, height: Int) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Stays registered through every layout pass until both sizes are positive, so a
-                // view that stays GONE never triggers the action.
-                if (width > 0 && height > 0) {
-                    action(width, height)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        }
-    )
+    // Stays registered through every layout pass until both sizes are positive, so a view that
+    // stays GONE never triggers the action.
+    OneShotGlobalLayoutListener(
+        view = this,
+        isReady = { width > 0 && height > 0 },
+        action = action
+    ).register()
 }
 
 /**
@@ -491,3 +479,52 @@
     // GONE removes the view from layout, unlike setInvisible.
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Runs action once, on the first global layout for which isReady returns true.
+ *
+ * View.viewTreeObserver returns a different object once the view is detached, so the observer that
+ * holds this listener is tracked here instead of being looked up again on removal.
+ */
+private class OneShotGlobalLayoutListener(
+    private val view: View,
+    private val isReady: () -> Boolean,
+    private val action: (width: Int, height: Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (!isReady()) return
+        // Unregister first, because the action may detach or move the view.
+        unregister()
+        action(view.width, view.height)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val current = view.viewTreeObserver
+        // A dead observer has already been merged into the window's one, listener included. A live
+        // but different one belongs to a previous window.
+        if (observer.isAlive && observer !== current) {
+            observer.removeOnGlobalLayoutListener(this)
+            current.addOnGlobalLayoutListener(this)
+        }
+        observer = current
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window's observer still holds the listener, so the tracked observer stays the same.
+    }
+
+    private fun unregister() {
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
